When a shape word can't be turned into its picture, the learning text handles it badly. With a density of zero, the word is hidden and no room is kept for the picture, so a child sees a gap and nobody is told. An empty range silently shows no picture, and a range outside the text fails without naming the shape.

These cases should fail clearly while formatting, naming the shape, the bad value and, for ranges, the text. Range faults should remain IndexOutOfBoundsException; an unusable density should be an IllegalArgumentException. Text without shapes must still come back untouched, whatever the density.

The formatter takes ranges from GeometryVisualPolicy and lays a ShapeSpan over each one. It trusts two inputs completely: the start and end of each token, and the density it passes to the span. When either is wrong, the outcome is an unhelpful exception or, worse, no signal at all. Since the span is drawn in place of the covered characters, a silent failure removes a word from a question, and the question may no longer make sense.

The density case is the one that bothers me most. The span's width is size * horizontalScale + 12f * density, and the comment above it shows that the whole sum scales with density. At density 2 a rectangle spans 2.9 × SIZE_DP + 24 pixels; at density 0 the same sum is 0. The span is still attached, so the word is replaced by something with no width. A negative density gives a negative width, and NaN gives NaN. Nothing near that calculation objects to any of them.

The range case is half handled today, by the platform. If a token reaches past the end of the text, setSpan throws an IndexOutOfBoundsException. Its message probably gives the offsets and the length, but it cannot know about shapes or which prompt was being formatted. An empty range is different: as far as I know SpannableString accepts it, and the result is a span over nothing, so the picture never appears. That is a mistake in the token too, and it ought to surface in the same way.

I considered skipping a bad token and leaving the plain word in place. That is gentler on the screen, but it hides a defect in the policy or in a caller, and hiding is exactly what is wrong with the density case now. Every one of these values is a programming error rather than something a child or a parent can cause, so I prefer to fail at once with a message that can be acted on. MainActivity passes resources.displayMetrics.density, which is positive on a real device, so the ordinary path is not affected.

The range check belongs in format, because only there are the text and the token both at hand. I keep IndexOutOfBoundsException for all range faults, so code that already expects that type from an out-of-range token sees no difference beyond the wording. The density check belongs in ShapeSpan itself, since the class is public and can be constructed without going through format. A require there gives IllegalArgumentException, the usual Kotlin answer to a bad argument, and covers both routes with one condition.

Take the text "Draw a star", which has 11 characters, with a STAR token from 7 to 12. Now setSpan rejects it in its own terms. With the check in front, the message reads: Cannot place STAR picture at [7, 12): the range ends after the text (length 11) in "Draw a star". That assumes LearningShape prints its plain name, as an enum would. With the correct range 7 to 11 and density 0f, format today returns a spannable whose star has no width; afterwards it throws, saying that density is 0.0 but must be a finite value above zero.

Some things should not move. Text without tokens returns before any span is built, so a bad density there still does no harm and the same string comes back. The range is checked before the span is constructed, so a token that is wrong while the density is also wrong still reports the range, as the type does today. I leave overlapping tokens alone: the policy probably never produces them, but that still has to be checked, and refusing them could break a prompt that displays acceptably now.

Tests should pin the exception type and the shape name in the message for a start below zero, an end past the text, a reversed range and an empty one, which probably needs a way to feed in tokens other than through the policy. For the span, constructing it directly with 0f, a negative value, NaN and positive infinity should fail, while 1f and 2f succeed. One more case should format shapeless text with density 0f and expect the same string back.

@@ -2,7 +2,8 @@
  * Turns shape words in learning text into coloured inline pictures. format asks
  * GeometryVisualPolicy for the matching ranges and covers each with a ShapeSpan. The span reserves
  * room on the line through getSize and paints its shape in its own colour through draw, in place
- * of the covered characters.
+ * of the covered characters. A range or density that cannot give a visible picture is refused with
+ * a message naming the shape, because the covered word would otherwise be lost without a trace.
  */
 package bg.childcare.ui
 
@@ -18,15 +19,40 @@
 import kotlin.math.ceil
 
 object ColouredLearningShapes {
+    /**
+     * Returns [text] with each shape range covered by its picture.
+     *
+     * @throws IndexOutOfBoundsException if a range is empty or does not lie within [text].
+     * @throws IllegalArgumentException if there is a picture to show and [density] is not a finite
+     * value above zero.
+     */
     fun format(text: String, density: Float, inlinePictures: Boolean = false): CharSequence {
         val tokens = GeometryVisualPolicy.tokens(text, inlinePictures)
         // Without tokens the original string is returned as is, not a spannable copy.
         if (tokens.isEmpty()) return text
         return SpannableString(text).apply {
             tokens.forEach { token ->
+                requireRangeInText(token.shape, token.start, token.end, text)
                 setSpan(ShapeSpan(token.shape, density), token.start, token.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+    }
+
+    /**
+     * Refuses a range that setSpan would reject without naming the shape, and an empty one, which
+     * would leave the picture out unnoticed.
+     */
+    private fun requireRangeInText(shape: LearningShape, start: Int, end: Int, text: String) {
+        val fault = when {
+            start < 0 -> "starts before the text"
+            end > text.length -> "ends after the text"
+            end < start -> "ends before it starts"
+            end == start -> "covers no characters"
+            else -> return
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot place $shape picture at [$start, $end): the range $fault (length ${text.length}) in \"$text\""
+        )
     }
 
     class ShapeSpan(
@@ -43,6 +69,14 @@
          * pixels.
          */
         private val width = size * horizontalScale + 12f * density
+
+        init {
+            // Zero leaves no width to draw in, and a negative, infinite or NaN density no usable
+            // one. The span would still hide the word it covers, so the value is refused here.
+            require(density.isFinite() && density > 0f) {
+                "Cannot size $shape picture: density is $density but must be a finite value above zero"
+            }
+        }
 
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             // Raises the line so the shape plus 8 dp fits above the baseline and leaves 8 dp below
